Friend applications can only be opened. Tapping a row shows the applicant's detail screen, but the screen that lists the applications has no way to act on one from the list itself, for example to offer ignore or delete on a long press. It also cannot take a handled application out of the list without rebuilding the whole adapter. A long press on a row should be reported to the host together with the application it belongs to. The host should then be able to drop that application from the list, by position or by the application itself, with the row disappearing in an animated way.

Today the adapter holds a context and a list of ContactsApplyModel, inflates one row per model, and in the holder's bind sets the avatar, name and time. It then installs a click listener that calls PersonDetailActivity.startActivity with the model's yid. That is the only interaction a row supports. Nothing lets the owner of the adapter learn that the user wants to do something else with an application. Once the owner has done something, nothing lets it tell the adapter that the application is gone.

The owning activity builds the adapter with `new ApplyFriendsAdapter(this, mList)` and keeps the same list in its own field. So the list the adapter reads is the activity's list. Removing an entry through the adapter therefore keeps both in step, which is what a host wants. The host then only has to tell the adapter and does not have to notify the RecyclerView itself. The constructor and the existing click behaviour must stay exactly as they are, so the new abilities are strictly opt-in.

For reporting, I want a small callback interface declared inside the adapter, OnApplyLongClickListener, with one method that receives the model and its current adapter position and returns whether the press was consumed. A setter installs it. When no listener is set, the long-press handler returns false, so the press is not consumed and the row behaves as it does now. A plain View.OnLongClickListener handed in from outside would not work as well. The host would get only a view and would have to map it back to a model, which is exactly the knowledge the adapter already has.

The position passed to the callback has to be read when the press happens, from getAdapterPosition(), and not taken from the position argument of onBindViewHolder. The bind position goes stale as soon as anything above the row is inserted or removed. getAdapterPosition() can also return RecyclerView.NO_POSITION while a removal animation is running. In that case the handler should not call the host at all and should return false. The model itself is captured by the lambda just as the click listener already captures it. Because both listeners are replaced on every bind, a recycled row still reports its current model. The comment above the click listener talks only about that listener, so it needs to cover both.

For removal I offer two forms. removeItem(int position) removes the entry at that index, calls notifyItemRemoved with it and returns the removed model. It returns null when the list is null or the index is outside zero to size minus one. removeItem(ContactsApplyModel model) looks the model up with indexOf and removes it at whatever index it has now. It returns false when the list is null or the model is not there. The second form matters because acting on an application usually means a server round trip. By the time the reply arrives, the position the host saw at the long press may no longer point at the same entry. The model reference it got in the callback still identifies the right row. ContactsApplyModel probably does not override equals, so indexOf compares identity. That is fine here, because the host passes back the very instance the adapter handed out.

Here is an example with three applications A, B and C. The user long-presses C and the host receives C at position 2. Before the host's request for C finishes, A is removed, leaving B and C. Calling removeItem(C) finds C at index 1, removes it and notifies removal of item 1, so exactly C's row animates out. Calling removeItem(2) instead would find an index that no longer exists in a list of size 2 and return null, leaving C on screen. Under the present code neither call exists. The host would have to mutate its list and call notifyDataSetChanged, which loses the animation and rebinds every row.

notifyItemRemoved alone is enough, and no range-changed call is needed for the rows below. None of the holders keep the bind position. The click lambda uses the captured model and the long-press lambda asks for the adapter position afresh, so shifted rows report correct values without being rebound. getItemCount keeps treating a null list as zero rows. The removal methods check for null the same way, so a host that passed null never reaches mList.remove.

No new imports are needed. RecyclerView is already imported for NO_POSITION, and the lambdas follow the style of the existing click listener. The interface sits at the end of the adapter next to the holder class, and the listener field sits beside mList. The names other code uses, the constructor and the holder's behaviour on click, all stay as they are.

A test should pin several things down. A long press with no listener returns false and a tap still opens the detail screen. With a listener, a long press on the third row of three delivers that row's model and position 2. removeItem(1) on three items returns the middle model, leaves two items and reports one removal at index 1. removeItem with a model that is absent, or with a negative or too-large index, changes nothing. After removing the first item, a long press on what was the last row reports position 1.

@@ -30,10 +30,15 @@
 
     Context mContext;
     private List<ContactsApplyModel> mList;
+    private OnApplyLongClickListener mLongClickListener;
 
     public ApplyFriendsAdapter(Context context, List<ContactsApplyModel> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    public void setOnApplyLongClickListener(OnApplyLongClickListener listener) {
+        this.mLongClickListener = listener;
     }
 
     @NonNull
@@ -54,6 +59,40 @@
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never asked for a position in it.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Removes the application at the given position and animates its row out. The list is the
+     * one passed to the constructor, so the caller's list shrinks as well.
+     *
+     * @return the removed application, or null if the position is out of range
+     */
+    public ContactsApplyModel removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        ContactsApplyModel removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given application wherever it sits now, which stays correct even if rows
+     * above it changed after it was reported by a long press.
+     *
+     * @return true if the application was found and removed
+     */
+    public boolean removeItem(ContactsApplyModel model) {
+        if (mList == null) {
+            return false;
+        }
+        int index = mList.indexOf(model);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     class ContactsViewholder extends RecyclerView.ViewHolder {
@@ -79,10 +118,28 @@
             // 1,600,000,000 becomes 1,600,000,000,000 ms without int overflow.
             time.setText(TimeUtil.getSimpleDateString(model.getCreated_timestamp() * 1000L));
 
-            // The listener is replaced on every bind, so a recycled row opens the yid of its
+            // Both listeners are replaced on every bind, so a recycled row opens and reports its
             // current model rather than an earlier one.
             itemView.setOnClickListener(view -> PersonDetailActivity.startActivity(mContext, model.getYid()));
+            // The position is read when the press happens, since the bound one goes stale once
+            // rows above are removed.
+            itemView.setOnLongClickListener(view -> {
+                int adapterPosition = getAdapterPosition();
+                if (mLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mLongClickListener.onApplyLongClick(model, adapterPosition);
+            });
         }
     }
 
+    public interface OnApplyLongClickListener {
+        /**
+         * Called when the row of an application is long-pressed.
+         *
+         * @return true to consume the long press
+         */
+        boolean onApplyLongClick(ContactsApplyModel model, int position);
+    }
+
 }
